Anyone working through the toolbars or completion items of several document types has to find the same Author tab again each time, because every new Author panel opens on the CSS tab. Code that owns the panel can't help either, as it can neither show a particular tab nor ask which one is showing.

A new panel should open on the tab the user last picked, in any Author panel, during the current session. The first panel of a session still opens on CSS, and nothing is kept after a restart. The owner should be able to show a given tab and read the current one, and a tab shown this way must not count as the user's pick.

The constructor creates its tab folder as a local variable and fills it with tabs starting with CSS. The last thing it does is attach the content completion control to its item. Nothing there selects a tab, so the folder shows whatever SWT selects by default, which is the first item. No reference to the folder outlives the constructor as a field, so nothing else in the class can reach the selection later.

That causes both halves of the need. The user's pick lives only inside one folder widget and is lost when the widget is disposed. The owner of the panel gets no handle on the tabs, because the folder and its items are locals. Searching the child widgets from outside would work in theory, but it would tie the caller to the layout of this panel, which is exactly what the panel should hide.

I keep the folder in a field and add a public enum, AuthorTab, with one constant per tab. Once all six items exist, an EnumMap ties each constant to its TabItem. The item variables are still in scope at the end of the constructor, so the whole mapping sits in one block and the code that builds each tab stays as it is.

A plain index would be shorter, since the folder can select by position. But a number such as 4 tells a caller nothing, and if a tab were ever inserted in the middle, every stored or passed number would quietly mean something else. With the map, the constants don't depend on the order of the items at all. Tab titles would be a poor key too, because most of them are translated.

The remembered pick goes into a private static field, lastChosenTab, which starts as AuthorTab.CSS. It has to be static because each new panel is a new object and the old one is gone by then. Writing it to the stored options would make it survive a restart, but that means a new saved setting for a small convenience, and the request stops at the session. Synchronization isn't needed, since SWT widgets are built and used on the UI thread.

Take a user who opens a document type, clicks Toolbar, closes it and opens another. Today the second panel shows CSS, whatever was clicked before. With the new code the click stores AuthorTab.TOOLBAR, and the second constructor ends by selecting the item mapped to TOOLBAR, so that tab is in front. If no tab has been clicked yet in the session, the field still holds CSS and the panel opens on CSS as it does now.

The place where the listener is attached matters. Some platforms may report the first item as selected at the moment it is inserted into an empty folder. A listener added right after the folder is created could then overwrite the remembered tab with CSS while the panel is still being built, and the feature would fail only on those platforms. Attaching it after all the items exist avoids that.

The listener also has to work out which tab was picked. Asking the folder for its current selection from inside the handler looks natural, but on some platforms the event may arrive before the folder reports the new page, which would record the tab being left. The event carries the chosen item, so I look that up in the map through a small private findTab helper. If the item matches nothing, the remembered value is left alone.

For the owner there are two public methods. selectTab puts the given tab in front, and getSelectedTab returns the constant of the tab being shown. The second returns null if the folder has no selection. That shouldn't happen once construction is complete, since all six items are there, but getSelection returns an array and reading its first element without a length check would rest on an assumption.

A tab shown through selectTab doesn't change lastChosenTab. SWT doesn't send a selection event for setSelection, so the listener stays silent, and I don't write the field in the method either. Suppose the user last clicked Actions and the owner then calls selectTab with CONTENT_COMPLETION. getSelectedTab returns CONTENT_COMPLETION for that panel, while the next new panel opens on Actions. Otherwise a single jump made by code would move the user's starting point without them asking.

The constructor restores the tab by calling setSelection on the folder directly instead of going through selectTab. The panel is a public class that can be extended, and calling a public method from the constructor would let an override run before the subclass has set its own fields. The cost is one repeated expression, which I think is a fair price.

If two Author panels happen to be open at once, they share the remembered value and the most recent click in either one wins. The panels don't affect each other's visible tab, because the value is read only during construction. That matches the wording of the request, which speaks of the last pick in any Author panel, so I see no reason to key the value by document type.

For existing callers, the constructor signature is unchanged, and the method ending in return authorExtension does the same as before. The visible difference is the opening tab, plus the new public enum and two methods. None of the new code reads or writes the AuthorExtensionPO, so showing a tab can't alter what is saved. The comment at the top of the file describes the role of the panel, so it should mention the opening tab and the two methods.

A test needs a display and the translation setup, and it has to account for the static field lasting between cases. It should send a selection event with the Toolbar item to one panel's folder, build a second panel and expect TOOLBAR from getSelectedTab. Another case should call selectTab for each constant, expect the same constant back, and then confirm that a new panel still opens on the earlier user pick. The second case doesn't guard the map, because two swapped items would still give the same constant back, and only the front tab's title would disagree with the constant. A manual check on each supported platform is still worthwhile for the timing of the selection event.

@@ -6,6 +6,8 @@
  * over the tabs, handing the menus and the context provider over as clones, so those tabs work on
  * copies. getAuthorExtension writes every tab's state back into the same PO, so it is the only way
  * edits reach it.
+ * A new panel opens at the tab the user last chose in this session. The owner can show a tab with
+ * selectTab and read the shown one with getSelectedTab; neither of them touches the PO.
  */
 package com.valtevik.editor.preferences.doctype;
 
@@ -15,9 +17,13 @@
 import com.valtevik.editor.preferences.dialogs.MenuEntriesTab;
 import com.valtevik.editor.preferences.dialogs.ToolbarsPanel;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +46,46 @@
 public class DocumentTypeAuthorPanel extends Composite implements HelpPageProvider {
   
   /**
+   * Identifies the tabs of the panel.
+   */
+  public enum AuthorTab {
+    /**
+     * The CSS tab.
+     */
+    CSS,
+    
+    /**
+     * The actions tab.
+     */
+    ACTIONS,
+    
+    /**
+     * The menu bar tab.
+     */
+    MENU_BAR,
+    
+    /**
+     * The contextual menu tab.
+     */
+    CONTEXTUAL_MENU,
+    
+    /**
+     * The toolbar tab.
+     */
+    TOOLBAR,
+    
+    /**
+     * The content completion tab.
+     */
+    CONTENT_COMPLETION
+  }
+  
+  /**
+   * The tab last chosen by the user in any Author panel. Kept only for the current session.
+   */
+  private static AuthorTab lastChosenTab = AuthorTab.CSS;
+  
+  /**
    * Shared by all instances for the tab titles.
    */
   protected static final Translator translator = TranslationManager.getTranslator();
@@ -78,6 +124,16 @@
    * Content completion panel.
    */
   private ContentCompletionTab contentCompletionTab;
+  
+  /**
+   * The folder which holds all the tabs.
+   */
+  private TabFolder tabFolder;
+  
+  /**
+   * The tab items from the folder, by the tab they stand for.
+   */
+  private final Map<AuthorTab, TabItem> tabItems = new EnumMap<>(AuthorTab.class);
 
   /**
    * Constructor
@@ -99,7 +155,7 @@
     setLayout(new GridLayout(1, false));
     
     // A single tab folder fills the whole panel.
-    TabFolder tabFolder = new TabFolder(this, SWT.TOP);
+    tabFolder = new TabFolder(this, SWT.TOP);
     tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
     // CSS Tab
@@ -160,6 +216,29 @@
     contentCompletionTab = new ContentCompletionTab(tabFolder, actionsPanel, editorVariableContext, optionsContext);
     actionsPanel.addEntriesTab(contentCompletionTab);
     contentCompletionItem.setControl(contentCompletionTab);
+    
+    tabItems.put(AuthorTab.CSS, cssItem);
+    tabItems.put(AuthorTab.ACTIONS, actionItem);
+    tabItems.put(AuthorTab.MENU_BAR, menuBarItem);
+    tabItems.put(AuthorTab.CONTEXTUAL_MENU, contextualMenuItem);
+    tabItems.put(AuthorTab.TOOLBAR, toolbarItem);
+    tabItems.put(AuthorTab.CONTENT_COMPLETION, contentCompletionItem);
+    
+    // Open at the tab the user last chose.
+    tabFolder.setSelection(tabItems.get(lastChosenTab));
+    
+    // Added only after all the items exist, because inserting the first item may also be reported
+    // as a selection.
+    tabFolder.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // The item is taken from the event, the folder may still report the previous selection.
+        AuthorTab chosenTab = findTab((TabItem) e.item);
+        if (chosenTab != null) {
+          lastChosenTab = chosenTab;
+        }
+      }
+    });
   }
 
   /**
@@ -242,6 +321,41 @@
     return authorExtension;
   }
 
+  /**
+   * Shows the given tab. This does not count as a choice of the user, so it does not change the tab 
+   * at which later panels open.
+   * 
+   * @param tab The tab to show, not <code>null</code>.
+   */
+  public void selectTab(AuthorTab tab) {
+    tabFolder.setSelection(tabItems.get(tab));
+  }
+
+  /**
+   * Gets the tab which is currently shown.
+   * 
+   * @return The shown tab, or <code>null</code> if no tab is selected.
+   */
+  public AuthorTab getSelectedTab() {
+    TabItem[] selection = tabFolder.getSelection();
+    return selection.length > 0 ? findTab(selection[0]) : null;
+  }
+
+  /**
+   * Finds the tab which a tab item stands for.
+   * 
+   * @param item The tab item.
+   * @return The tab, or <code>null</code> if the item is not known.
+   */
+  private AuthorTab findTab(TabItem item) {
+    for (Map.Entry<AuthorTab, TabItem> entry : tabItems.entrySet()) {
+      if (entry.getValue() == item) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getHelpPageID() {
     return "document-type-author-tab";
